When a number is typed in that is finer than a resource can store, `setValue` silently cuts the excess off. With an exponent of -1, 2.57 ends up as primitive 25, although 26 is closer, and the caller gets no hint that anything was lost. Callers should be able to pass a `java.math.RoundingMode` as a second argument to `setValue` to decide what happens to that fraction. `RoundingMode.UNNECESSARY` should refuse such input through the usual wrong-number error and keep the previous bytes. BLOB numbers should follow the same choice. The existing one-argument call must keep cutting off as it does today.

For a numeric resource, setValue turns the input into a BigDecimal, scales it by the negated exponent to get from physical to primitive units, and hands the result to BinaryValue. Nothing in between deals with a fraction that survives the scaling. The comment there says so openly: with exp -1, 2.57 becomes 25.7 and is stored as 25. The BLOB branch has the same trait, since it passes the parsed number straight on and its fraction is dropped too.

Cutting off is a defensible default, but it is the only choice, and it is invisible. A screen that lets someone enter a setpoint may want the nearest storable value, while a configuration import may prefer to refuse a number it cannot store faithfully. Neither can be expressed today. A caller could round beforehand, but it would have to repeat the exponent arithmetic that this method already does, and the two copies could drift apart.

I therefore want the choice to be an argument of setValue, and the natural type is RoundingMode from java.math, since the class already works in BigDecimal. A boolean for nearest versus cut off would be smaller, but it could not express refusal or a deliberate round up. RoundingMode covers all of these, and UNNECESSARY already means that any needed rounding is a fault. The one-argument method stays and delegates with DOWN, which cuts towards zero and so matches what the comments describe. NfcTagParser calls setValue with a single argument, and that call keeps compiling and keeps its result.

The rounding has to happen after the exponent scaling, because only then does a whole number correspond to one storable unit. Rounding the physical input instead would turn 2.57 into 3 and lose a digit the resource can hold. For BLOB there is no scaling, so the parsed number is rounded directly. Both branches need the same step, so I put it in one small private helper. It returns numbers with a scale of zero or less untouched, because they carry no fraction, and it avoids expanding an input such as 1E+3 for no reason.

Refusal needs some care. setScale throws ArithmeticException under UNNECESSARY when a non-zero fraction is left, and setValue only catches NumberFormatException. Adding an outer catch for ArithmeticException is tempting, but scaleByPowerOfTen can throw the same type for an absurd exponent, and that would then change for existing callers as well. I prefer to translate the exception inside the helper, right around setScale, into a NumberFormatException. It then lands in the existing handler, which reports "Wrong number format." with the input and the resource-range code, passes the previous bytes to setError and returns. The message is a little general, but it includes the offending input and needs no new error code.

Take exp -1 and the input 2.57. Under the present lines the scaled value is 25.7 and 25 is stored, whatever the caller would have liked. Under the new lines the one-argument call still gives 25, HALF_UP gives 26, and UNNECESSARY sets the error and stores nothing new. The input 2.50 is a useful contrast: it scales to 25.0, which has a scale of one but no real fraction, so even UNNECESSARY accepts it and 25 is stored.

The range check keeps its place, on the physical value before conversion. An input slightly above the maximum is therefore still rejected, even if rounding down would bring it back inside. The limits are probably whole primitive values, in which case rounding an accepted number cannot push it past them. String resources take a different path, so the argument has no effect on them. The comments about dropped fractions become untrue and have to describe the rounding instead.

A test should pin 2.57 with exp -1 for the one-argument call, HALF_UP and UNNECESSARY, and check after the refusal that the old bytes are still there and isValid is false. It should also cover 2.50 with UNNECESSARY, a negative input such as -2.57, which DOWN turns into -25 and FLOOR into -26, and a BLOB resource given 7.6, which becomes 7 by default and 8 with HALF_UP.

@@ -11,6 +11,7 @@
 import h.i.a.e.a.b.model.ValueType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <code>ResourceValue</code> represents the value of a resource during runtime.
@@ -234,9 +235,23 @@
      * Encodes the input and stores it as the raw value. On a wrong input the
      * previous raw value is kept and an error is set.
      *
+     * A fraction finer than one primitive unit is cut off.
+     *
      * @param input the value that has been input.
      */
     public void setValue(String input) {
+        setValue(input, RoundingMode.DOWN);
+    }
+
+    /**
+     * Encodes the input like {@link #setValue(String)}, but lets the caller choose
+     * what happens to a fraction finer than one primitive unit.
+     *
+     * @param input    the value that has been input.
+     * @param rounding how to reach a whole primitive value. With
+     *                 {@link RoundingMode#UNNECESSARY} such a fraction is a wrong input.
+     */
+    public void setValue(String input, RoundingMode rounding) {
 
         // Kept so that any failed check can restore the earlier bytes.
         byte[] previousRawValue = rawValue;
@@ -252,9 +267,9 @@
                 // Non-numeric input throws NumberFormatException, which is handled below.
                 BigDecimal value = new BigDecimal(input);
                 if (definition.valueType == ValueType.BLOB) {
-                    // BLOB skips the range check and exponent scaling, and its fraction is
-                    // dropped.
-                    encodedValue = new BinaryValue(value);
+                    // BLOB skips the range check and exponent scaling; only its fraction is
+                    // rounded.
+                    encodedValue = new BinaryValue(roundToPrimitive(value, rounding));
                 } else {
                     // The range is checked on the physical value, before conversion to primitive
                     // units.
@@ -267,15 +282,16 @@
                     // Convert physical value to primitive value
                     if (primitiveValue != 0) {
                         // physical = primitive * 10^exp. With exp -1, input 2.5 becomes primitive
-                        // 25. A leftover fraction is dropped later: 2.57 becomes 25.7 and is
-                        // stored as 25.
+                        // 25. A leftover fraction is rounded below: 2.57 becomes 25.7 and is
+                        // stored as 25 with DOWN or as 26 with HALF_UP.
                         value = value.scaleByPowerOfTen(-1 * primitiveValue);
                     }
                     int size = definition.valueType.getSize();
-                    encodedValue = new BinaryValue(value, size);
+                    encodedValue = new BinaryValue(roundToPrimitive(value, rounding), size);
                 }
             } catch (NumberFormatException nfe) {
-                // An unparsable number is reported with the resource-range code.
+                // An unparsable number, or a fraction that the rounding does not allow, is
+                // reported with the resource-range code.
                 setError("Wrong number format.", input, previousRawValue, ResourceErrorCode.OUT_OF_RESOURCE_VALUE_RANGE);
                 return;
             }
@@ -291,6 +307,22 @@
             }
             // Check if value is within enum range. No check for non-enum values.
             checkEnumeration(encodedValue.asInt(), previousRawValue);
+        }
+    }
+
+    /**
+     * Rounds a value in primitive units to a whole number. Throws NumberFormatException
+     * if there is a fraction that the rounding does not allow.
+     */
+    private static BigDecimal roundToPrimitive(BigDecimal value, RoundingMode rounding) {
+        // Without decimals there is nothing to round.
+        if (value.scale() <= 0) {
+            return value;
+        }
+        try {
+            return value.setScale(0, rounding);
+        } catch (ArithmeticException ae) {
+            throw new NumberFormatException("Value needs rounding: " + value);
         }
     }
 
